This provider always scopes the phone input view model to the graph that directly contains the current destination. That breaks two cases. If the phone input screen sits in a nested sub-graph but the view model should be shared across a wider flow, there is no way to point at the outer graph. If there is no current destination or it has no parent, it simply fails. A caller should be able to name the navigation graph to scope to. The existing way of building the provider must keep working exactly as it does today.

Today `get()` takes the fragment's navigation controller and reads the current destination. If that destination and its parent both exist, it uses the parent's id as the graph id. Otherwise the id is null and `Intrinsics.checkNotNull(graphId)` throws. That id then drives everything else. It goes to `getBackStackEntry`, it goes to the `NavGraphEntryLambda` that backs the lazy store producer, and it reaches the default factory. The scope is therefore fixed to "the current destination's immediate parent". No caller has any say in it.

The need comes from how navigation graphs nest. Suppose a login flow graph contains a nested phone verification graph, and the phone input screen lives in the nested one. The view model then dies when the nested graph is popped, even if the wider flow wants to keep it. A second gap is timing. The parent lookup depends on `getCurrentDestination()` at the moment `get()` runs, so any call made while no destination is current ends in the null check.

I want an optional fixed graph id. When it is given, it replaces the parent lookup. When it is absent, behaviour is unchanged. I store it as a nullable `Integer` field, `fixedNavGraphId`, rather than a sentinel `int`. Resource ids have no reserved "none" value I would trust, and the method already works with a nullable `Number graphId`, so a null field fits. The existing two-argument constructor delegates with null. It keeps its signature, so whatever builds this provider today (probably a Dagger component) still compiles and gets the same behaviour. A new public three-argument constructor takes a plain `int`. A private constructor takes the boxed value, so callers cannot pass null by accident through the public path. Overload resolution is safe here. `this(..., null)` can only match the `Integer` constructor, and an `int` argument picks the `int` one first.

I considered a setter or a mutable field instead. Provider instances are normally built once and shared, so mutating the scope after construction would be surprising. A final field settled in the constructor matches the two existing final fields. I also considered keeping the parent lookup as a fallback when the fixed graph has no back stack entry. I rejected that. A caller who names a graph should get a clear failure from `getBackStackEntry`, not a silent move to a different, narrower scope. The existing comment already says `get` must run while the graph is on the stack, and that stays true for both paths.

In `get()`, the change is a new first branch. If `fixedNavGraphId` is set, `graphId` takes it. Otherwise the old condition runs unchanged, and `graphId` stays null when there is no destination or parent. The code that follows sees a non-null `graphId` in the fixed case, so the null check passes. `navGraphId`, the back stack entry, the lazy graph entry and the factory wrapper are all built from it exactly as before. The current destination is still read first. That is harmless, and it keeps the diff in `get()` small. The header comment says the provider "finds the graph that holds the current destination", and the class javadoc says the same. Both become incomplete, so I reword them to mention the fixed id. I also fold the fixed case into the comment above the branch.

Two examples. First, the current destination's parent is a nested graph with id 7 and no fixed id is set. Before and after, `graphId` is 7 and the entry of graph 7 is fetched. Second, the provider is built with id 3, and the current destination's parent is still 7. Before, there was no way to express this and the result would be graph 7. Now `graphId` is 3, and the view model lives in graph 3's store. If no destination is current at all, the old path throws at `checkNotNull`. With a fixed id of 3 it goes on to `getBackStackEntry(3)`, which succeeds if graph 3 is on the stack.

Edge cases: a fixed id that is not on the back stack throws from `getBackStackEntry`, just as an unusual parent id would today. Passing 0 or any other int is accepted as given. I do not validate ids, because resources decide their values.

A test should pin down four things. The two-argument constructor still resolves the parent graph. The three-argument constructor uses its id even when the parent differs. With a fixed id, a missing current destination no longer trips the null check. A fixed id absent from the back stack still fails when `get()` is called.

@@ -1,6 +1,7 @@
 /*
- * Looks up the fragment's navigation controller, finds the graph that holds the current
- * destination and fetches that graph's back stack entry. It then passes createViewModelLazy a
+ * Looks up the fragment's navigation controller, takes the fixed graph id if one was given or else
+ * finds the graph that holds the current destination, and fetches that graph's back stack entry.
+ * It then passes createViewModelLazy a
  * store producer built from a lazy graph entry, the fragment's default creation extras, and a
  * factory built from the injected factory and that entry, and resolves the result at once. Each
  * get repeats the whole lookup.
@@ -30,14 +31,29 @@
 
 import java.util.Objects;
 
-/** Provides an instance of [PhoneInputViewModel] that is scoped to the navigation graph containing the current destination. */
+/**
+ * Provides an instance of [PhoneInputViewModel] that is scoped to a fixed navigation graph if one was
+ * given, or else to the navigation graph containing the current destination.
+ */
 public final class PhoneInputViewModelProvider implements Provider<PhoneInputViewModel> {
   public final Provider<Fragment> fragmentProvider;
   public final Provider<PhoneInputViewModel.PhoneInputViewModelFactory> factoryProvider;
+  /** The graph to scope to, or null to use the parent graph of the current destination. */
+  public final Integer fixedNavGraphId;
 
   public PhoneInputViewModelProvider(Provider<Fragment> fragmentProvider, Provider<PhoneInputViewModel.PhoneInputViewModelFactory> factoryProvider) {
+    this(fragmentProvider, factoryProvider, null);
+  }
+
+  /** Scopes the view model to the graph with the given id instead of the current destination's parent. */
+  public PhoneInputViewModelProvider(Provider<Fragment> fragmentProvider, Provider<PhoneInputViewModel.PhoneInputViewModelFactory> factoryProvider, int navGraphId) {
+    this(fragmentProvider, factoryProvider, Integer.valueOf(navGraphId));
+  }
+
+  private PhoneInputViewModelProvider(Provider<Fragment> fragmentProvider, Provider<PhoneInputViewModel.PhoneInputViewModelFactory> factoryProvider, Integer fixedNavGraphId) {
     this.fragmentProvider = fragmentProvider;
     this.factoryProvider = factoryProvider;
+    this.fixedNavGraphId = fixedNavGraphId;
   }
 
   @Override
@@ -57,9 +73,11 @@
     NavDestination parent;
 
     Number graphId;
-    // graphId is null when there is no current destination or that destination has no parent
-    // graph, and the next check then throws.
-    if (currentDestination != null && (parent = currentDestination.getParent()) != null) {
+    // A fixed graph id wins. Otherwise graphId is null when there is no current destination or
+    // that destination has no parent graph, and the next check then throws.
+    if (this.fixedNavGraphId != null) {
+      graphId = this.fixedNavGraphId;
+    } else if (currentDestination != null && (parent = currentDestination.getParent()) != null) {
       graphId = parent.getId();
     } else {
       graphId = null;
